Tab pages built through this holder always open on the page the caller names, or on the first page. The Bundle handed to the factory is accepted and then ignored, and the holder offers no way to record which page is showing. So when a screen is rebuilt, for example after a configuration change or after coming back from another screen, the user lands on the default tab instead of the one they left. The holder should be able to write its selected page into a Bundle and take it back later, both when it is created and for a holder that already exists. A saved page should be ignored if the set of pages has changed since it was saved.

Today the factory takes five arguments, and the last one, the Bundle param, is never read. The starting page comes only from defSelectIndex. If that value is at least 0 and below tabCount it becomes selectedIndex; otherwise selectedIndex keeps its field default of 0. Nothing on the holder exposes the selection to a Bundle either. Several callers pass something meaningful there: one store page passes what is probably its savedInstanceState, and the skin controller passes a data bundle. The natural place to carry the selection across a rebuild is already in the signature and goes unused.

I want three things. The holder can write its selected page into a Bundle. The factory honours a page found in param. An existing holder can be pointed back at a saved page. I will add a saveState method, a restoreState method, and a private static helper. The helper reads a saved page from a bundle and returns it only if it is usable for a given page count.

Next is what to store. The index alone is not safe. The store and skin pages probably build their page lists from data that can change between runs, so index 2 of a three-page holder can mean a different page, or no page, once the list has changed. So I store the page count next to the index and accept the saved index only when the saved count equals the current tabCount and the index is inside 0..tabCount-1. In every other case the helper returns -1, meaning that nothing usable was saved.

The keys are public constants with a tab_holder_ prefix. The prefix makes a clash with whatever else a caller keeps in the same bundle unlikely, and the constants let a caller read or clear the entry if it ever needs to. No existing saved data uses these keys, so an old bundle simply has no entry and nothing about it changes.

In create, the saved page takes priority over defSelectIndex only when the helper returns 0 or more. Otherwise the code falls back to defSelectIndex, and the existing range check applies to whichever value is chosen. That check stays exactly as it is: an index below 0 or at or past tabCount still leaves selectedIndex at 0. I am not moving the lookup into the labels branch, because selectedIndex is set for every holder today, including a single-page holder and a holder whose labels do not match. A saved page should be treated the same way in all of those cases. I rewrite the comment above the check so it also mentions the saved page.

Here is one example. Take three views, three labels, defSelectIndex 0, and a param holding index 2 and count 3. Today the holder starts on page 0. With the change it starts on page 2. If the same param instead says count 2, because the list has shrunk since it was saved, the helper returns -1 and the holder starts on page 0, just as it does today. With a null param, or a param without the key, the result is whatever defSelectIndex gives today. So every current caller that does not save state behaves identically.

restoreState needs care because of the initialized flag. Before the first selectTab the holder deliberately lets one call through unchecked so the provider hears the starting page. The view manager probably calls selectTab(holder.selectedIndex) for exactly that purpose when it shows a ready holder. If restoreState called selectTab before then, it would consume that first notification, and the manager's later call with the same index would return early. The provider would still have heard one selection, but at the wrong moment. So before initialization, restoreState only overwrites selectedIndex, and the first selectTab reports the restored page as usual. After initialization it goes through selectTab, so the provider hears the change and a same-index restore is a quiet no-op.

There is one more case for restoreState. After release, contentProvider is null, while initialized and tabCount stay as they were. A restore to a different page would then reach contentProvider.onTabSelected and fail. I make restoreState return early when contentProvider is null. That keeps the new method from adding a new way to crash. selectTab itself keeps its current behaviour, since changing it is not part of this work.

saveState ignores a null bundle and otherwise puts both ints. It writes whatever selectedIndex holds, and that value need not be within range, because the first selectTab goes through unchecked, but savedIndex checks it again when it is read back. I do not save the labels or anything about the adapter. The pages and labels come from the caller every time, and only the selection is state the caller cannot rebuild on its own.

The only other edit is the class comment at the top. It describes create and selectTab, and it should now also say that the selection can be carried through a Bundle and that create reads it from param. isReady, release and the adapter construction stay untouched, because the change does not affect readiness: a restored index never changes tabCount, labels or the adapter.

A test should cover several points. A holder created with a saved index and a matching count starts on that index. A mismatched count, a negative saved index, or a saved index at tabCount falls back to defSelectIndex. A null param behaves as it does today. saveState followed by create round-trips the selection. restoreState before the first selectTab changes selectedIndex without calling the provider, and the following selectTab reports it exactly once. restoreState after a selectTab reports the new page once and does nothing for the same page. restoreState after release does not call the provider at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's pages, their labels, the provider that made them and the selected page. create
  * builds the holder and an adapter over the pages, and selectTab keeps the provider told of page
- * changes.
+ * changes. saveState and restoreState carry the selected page through a Bundle, and create starts
+ * on a page saved in its param bundle when that page still fits.
  */
 package com.baidu.input.layout.widget.tabactionbar;
 
@@ -18,6 +19,12 @@
 	String[] labels;
 	int tabCount;
 	int selectedIndex = 0;
+
+	/** Bundle key under which saveState stores the selected page. */
+	public static final String KEY_SELECTED_INDEX = "tab_holder_selected_index";
+
+	/** Bundle key under which saveState stores the page count the saved page belongs to. */
+	public static final String KEY_TAB_COUNT = "tab_holder_tab_count";
 
 	/**
 	 * Stays false until the first selectTab, which goes through unchecked so the provider hears
@@ -40,6 +47,38 @@
 		selectedIndex = index;
 		contentProvider.onTabSelected(selectedIndex);
 		initialized = true;
+	}
+
+	/**
+	 * Writes the selected page and the page count into outState, so that create or restoreState
+	 * can later return to the same page. Does nothing when outState is null.
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_TAB_COUNT, tabCount);
+	}
+
+	/**
+	 * Moves to the page saved by saveState if it was saved for the same number of pages. Before
+	 * the first selectTab only the starting page changes, so that first call still reports it.
+	 * Does nothing after release.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (contentProvider == null) {
+			return;
+		}
+		int savedIndex = savedIndex(savedState, tabCount);
+		if (savedIndex < 0) {
+			return;
+		}
+		if (initialized) {
+			selectTab(savedIndex);
+		} else {
+			selectedIndex = savedIndex;
+		}
 	}
 
 	public final void release() {
@@ -65,6 +104,22 @@
 				&& adapter != null && adapter.getCount() == tabCount;
 	}
 
+	/**
+	 * Returns the page saved in state when it was saved for tabCount pages and lies inside them,
+	 * or -1 when state is null, holds no saved page or the saved page no longer fits.
+	 */
+	private static int savedIndex(Bundle state, int tabCount) {
+		if (state == null || !state.containsKey(KEY_SELECTED_INDEX)) {
+			return -1;
+		}
+		int savedCount = state.getInt(KEY_TAB_COUNT, -1);
+		int index = state.getInt(KEY_SELECTED_INDEX, -1);
+		if (savedCount != tabCount || index < 0 || index >= tabCount) {
+			return -1;
+		}
+		return index;
+	}
+
 	public final static TabHolder create(View[] contentViews, String[] labels,
 			TabContentProvider provider, int defSelectIndex, Bundle param) {
 		TabHolder holder = null;
@@ -85,9 +140,14 @@
 				}
 			}
 
-			// An index below 0 (none named) or at or past tabCount keeps the default of 0.
-			if (defSelectIndex >= 0 && defSelectIndex < holder.tabCount) {
-				holder.selectedIndex = defSelectIndex;
+			// A page saved in param for the same page count wins over defSelectIndex. An index
+			// below 0 (none named) or at or past tabCount keeps the default of 0.
+			int startIndex = savedIndex(param, holder.tabCount);
+			if (startIndex < 0) {
+				startIndex = defSelectIndex;
+			}
+			if (startIndex >= 0 && startIndex < holder.tabCount) {
+				holder.selectedIndex = startIndex;
 			}
 
 			if (tmpList.size() > 0) {
